In GUID mode, a member can have several linked providers, but the app always treats the first entry in the member's provider list as the one used to sign in. Someone who signs in with their second provider gets a login history entry with the first provider's type, email and main flag, and later log events carry the first provider's `oauth_type`. Both should reflect the provider actually used for the login or registration, and the log tag should still do so after a token refresh. When that provider is unknown or not in the list, keep using the first entry.

In the GUID flow, two places need to know which provider the member used, and both guess. `applyAccessToken` builds the `LoginHistory` from `accessToken.user.providerUsers.firstOrNull()`, and `updateLogUserInfo` takes `oauth_type` from the same first element. `providerUsers` is a list, so a member can have more than one entry, and nothing in these lines ties the first entry to the login that just happened.

The information exists, but it is dropped too early. The `done` callback of the sign-in has `provider` in scope and even logs `provider.providerCode` with the event. Before that, it hands the token over through `setAccessToken(context, accessToken)`, which has no room for a provider. From that point on, the only source left is the token's own list. One login can therefore be logged under one provider, while its history entry and all later tags name another.

Take a member whose `providerUsers` holds type 1 and then type 3, and who signs in with a provider whose `providerType` is 3. Today the history entry gets type 1 with the email and `isMain` of that first entry, and `oauth_type` is "1". With the change, the lookup finds the entry of type 3, so the history entry carries its type, email and `isMain`, and `oauth_type` is "3". If the same member signs in with type 1, both versions give 1.

I considered passing the provider to `updateLogUserInfo` as a parameter and keeping no state. That would fix the tag at sign-in, but `RefreshCallback` also calls `Auth.updateLogUserInfo(context, token)` with only a token, so a refresh would put the tag back to the first entry. Remembering the provider next to `guidAccessToken` covers that call without touching it. Reordering `providerUsers` so that the used entry comes first is worse, because the token is saved to storage and its list is not mine to rearrange.

The remembered provider has to live exactly as long as the token it belongs to. `applyAccessToken` therefore assigns it on every call, with null as the default, and does so before `updateLogUserInfo` runs, since that function now depends on it. `logout` clears it together with `guidAccessToken`. The sign-in calls `applyAccessToken` directly with the provider, which keeps the public `setAccessToken` signature as it is for its callers, such as `LoginHistory` and `AuthWrapper`.

A token that arrives without a sign-in has no known provider, and neither does one restored from storage. In those cases the helper falls back to the first entry, which is today's result. The same fallback applies when the provider is known but the token does not list it: with entries 1 and 3 and a sign-in of type 5, the history still gets type 1 instead of no entry at all. An empty list still yields null, so no history is written and no `oauth_type` is set. I do not try to persist the provider across restarts, because that would mean storing something new for the sake of a log tag.

Two points depend on code elsewhere. `providerType` and the `type` of a provider user are probably the same integer type with the same meaning, and I should confirm that before relying on the comparison. Holding a `Provider` in a singleton is harmless only if providers do not keep an activity. They probably do not, since `login` receives one as an argument, but that is worth a check too. `addLoginHistory` itself needs no change, because it receives a `LoginHistory` built from the same fields as before.

A test should use a token with two provider entries and sign in with the second one, then check the history entry's type, email and main flag as well as the `oauth_type` tag. It should then call `updateLogUserInfo` again with that token, as a refresh does, and expect the same tag. Further cases should call `setAccessToken` directly after such a sign-in, and use a provider missing from the list, both expecting the first entry. A last case should log out and then set a token, to show that the earlier provider does not leak into the next session.

@@ -24,6 +24,12 @@
 
     /** The GUID flow's current token. */
     private var guidAccessToken: AccessToken? = null
+
+    /**
+     * The provider the GUID flow's current token was signed in with; null when the token came from
+     * storage or from the caller, and after a logout.
+     */
+    private var guidProvider: Provider? = null
 
     /** The current token, converted anew on each read when the back end holds it. */
     @get:JvmName("currentAccessToken")
@@ -137,7 +143,7 @@
         val context = activity.applicationContext
         val done: (Result, AccessToken?) -> Unit = { result, accessToken ->
             if (accessToken != null) {
-                setAccessToken(context, accessToken)
+                applyAccessToken(context, accessToken, true, provider)
             }
             logEvent(context, eventName, result, provider.providerCode)
             ThreadHelper.runOnUiThread(LoginResultTask(listener, result, accessToken))
@@ -166,6 +172,7 @@
             logEvent(context, "logout", null, null)
             val hadToken = guidAccessToken != null
             guidAccessToken = null
+            guidProvider = null
             AccessToken.deleteFromStorage(context)
             Log.setUserInfo(context, JSONObject())
             if (hadToken) {
@@ -188,18 +195,25 @@
     /**
      * Makes [accessToken] the GUID flow's current token: its changes are saved and told to the
      * observers, it is saved, and log events are tagged with its user. With [notify], the login
-     * history is saved and the observers are told.
-     */
-    private fun applyAccessToken(context: Context, accessToken: AccessToken, notify: Boolean) {
+     * history is saved and the observers are told. [provider] is the one signed in with, null when
+     * the token does not come from a sign-in.
+     */
+    private fun applyAccessToken(
+        context: Context,
+        accessToken: AccessToken,
+        notify: Boolean,
+        provider: Provider? = null
+    ) {
         accessToken.accessTokenChangedListener = {
             accessToken.saveAtStorage(context)
             AuthObserver.notifyObservers()
         }
         accessToken.saveAtStorage(context)
+        guidProvider = provider
         updateLogUserInfo(context, accessToken)
         guidAccessToken = accessToken
         if (notify) {
-            accessToken.user.providerUsers.firstOrNull()?.let {
+            signedInProviderUser(accessToken)?.let {
                 AccessToken.addLoginHistory(
                     context,
                     LoginHistory(it.type, accessToken.refreshToken, it.email, accessToken.user.memberNumber, it.isMain)
@@ -260,11 +274,20 @@
     /** `{"event_tag": "stove_mobile_sdk"}` for a successful result, else null. */
     internal fun buildResultJson(result: Result): JSONObject? = MemberAuth.successEventTag(result)
 
-    /** Tags later log events with the token's user, its provider and game profile. */
+    /**
+     * The entry in [token]'s provider users for the provider signed in with, or the first entry when
+     * that provider is unknown or not among them.
+     */
+    private fun signedInProviderUser(token: AccessToken) =
+        guidProvider?.let { provider ->
+            token.user.providerUsers.firstOrNull { it.type == provider.providerType }
+        } ?: token.user.providerUsers.firstOrNull()
+
+    /** Tags later log events with the token's user, the provider signed in with and the game profile. */
     internal fun updateLogUserInfo(context: Context, token: AccessToken) {
         val data = JSONObject()
         putIgnoreException(data, "user_id", token.user.userId)
-        token.user.providerUsers.firstOrNull()?.let { putIgnoreException(data, "oauth_type", it.type.toString()) }
+        signedInProviderUser(token)?.let { putIgnoreException(data, "oauth_type", it.type.toString()) }
         token.user.gameProfile?.characterNumber?.let { putIgnoreException(data, "character_no", it) }
         token.user.gameProfile?.world?.let { putIgnoreException(data, "world_id", it) }
         Log.setUserInfo(context, data)
